The service-start checks in the contacts actions test can read the wrong call. Starts left in the queue by opening the chat, or by Anna's call, are still there when the next row is opened. The out-call check can then pass on Anna's start, not Bob's. A row that starts no call also ends in a bare NullPointerException. Each row's call check should see only its own start and fail clearly when there is none.

The test opens three data rows in turn and, after each call row, asks `startedCall(app)` for the intent that reached `CallService`. That helper pops recorded service starts one at a time and returns the first one aimed at `CallService`. It leaves everything behind that start in the queue. Between the rows the test resets `SipController`'s current call, but it never touches the queue of recorded starts. The queue spans the whole test, so whatever an earlier step left there is still waiting when the next row is checked.

Take the out-call row. Suppose opening Anna's call row starts `CallService` twice, for example the make-call start and a follow-up. Today the first `startedCall(app)` returns the first start. The second stays queued, and after Bob's row is opened the next `startedCall(app)` returns that leftover. The `ACTION_MAKE_CALL` assertion then checks Anna's intent, not Bob's. It still passes, even if the out-call row started no service at all. The same leak exists one step earlier: any `CallService` start made while `ChatActivity` was set up would be taken for the call row's start. The other failure mode is a row that starts nothing. `startedCall` returns null, and `getAction()` throws a NullPointerException that says nothing about which row failed.

The fix is to drop all recorded starts right before each call row is opened. The reset of the current call is already done this way before the out-call row, so the queue gets the same treatment, and the returned intent gets an `assertNotNull` before its action is read. I add a small helper that pops starts until `getNextStartedService()` returns null. It uses the same shadow call that `startedCall` already uses, so no new Robolectric API is needed. I keep `startedCall` returning null when nothing matches, as its Javadoc says, and put the null assertion at the call sites. That keeps the helper honest and makes the failure point to the row being checked.

I considered another option: assert after Anna's call that no further `CallService` start is queued. That would also keep her leftovers away from Bob's check. But it pins how many times the call flow starts the service, which is not what this test is about, and it could break on a legitimate extra start. Draining keeps the test about what each row starts.

With the new lines, the example above changes: Anna's leftover start is dropped before Bob's row opens. The next `startedCall(app)` can only return a start made by the out-call row, or null, which now fails at `assertNotNull`. The remote-id and account-uri assertions on `SipController` stay as they are. The comment above the reset is extended to cover the drained queue, and the call-row comment explains the drain before it.

@@ -85,17 +85,25 @@
 		assertEquals("u2@" + TestAccount.DOMAIN, shown.getArguments().getString(ChatActivity.EXTRA_PEER_JID));
 		assertEquals("Anna Rossi", shown.getArguments().getString(ChatActivity.EXTRA_PEER_DISPLAY_NAME));
 
-		// Anna has an app account, so the call row yields an app call to her id u2.
+		// Anna has an app account, so the call row yields an app call to her id u2. Service starts
+		// queued while the chat opened are dropped first, so only a start made by the call row can
+		// match.
+		dropStartedServices(app);
 		open(view(CALL, "+393331110001"));
-		assertEquals("ACTION_MAKE_CALL", startedCall(app).getAction());
+		Intent call = startedCall(app);
+		assertNotNull(call);
+		assertEquals("ACTION_MAKE_CALL", call.getAction());
 		// an app call to Anna's account
 		assertEquals("u2", SipController.getInstance().getCurrentCall().getRemoteId());
 
-		// Clearing the current call makes the next assertions read the call started by the
-		// out-call row, not Anna's call.
+		// Clearing the current call and any service starts still queued from Anna's call makes the
+		// next assertions read the call started by the out-call row, not Anna's call.
 		SipController.getInstance().setCurrentCall(null);
+		dropStartedServices(app);
 		open(view(OUT, "+393332220002"));
-		assertEquals("ACTION_MAKE_CALL", startedCall(app).getAction());
+		Intent outCall = startedCall(app);
+		assertNotNull(outCall);
+		assertEquals("ACTION_MAKE_CALL", outCall.getAction());
 		// a call to Bob's number, not to an account
 		assertEquals("+393332220002", SipController.getInstance().getCurrentCall().getAccountUri());
 		// With no remote id, the call is addressed to the number alone.
@@ -142,4 +150,13 @@
 				return started;
 		return null;
 	}
+
+	/**
+	 * Drops every recorded service start, so the next startedCall reads only starts made after
+	 * this point.
+	 */
+	private static void dropStartedServices(Application app) {
+		while (shadowOf(app).getNextStartedService() != null)
+			;
+	}
 }
